When several streams write over one HTTP/2 connection and its send window is used up, whichever writer happens to wake first takes everything that was freed. The others can lose every race and then fail as "not progressing" after about three seconds, although the connection is moving. Waiting writers should be served in order of arrival, and none should take more than one default-size frame (16384 bytes) while others also wait. The failure should mean a real stall. All-or-nothing requests should get nothing while others wait. A lone writer, and the cancel and interrupt behaviour, should stay as today.

The send side of this endpoint has two limits: a connection window of 65535 minus remoteWindow, and a per-stream window taken from peerWindowSize and the stream's own usage. awaitWindow takes the smaller of the two and the requested length, and a partial writer loops in one-second waits until that number is above zero. That is correct for one writer, but nothing in the loop knows that other writers exist.

The cause of the unfairness is the way the writers are woken. releaseWindow calls notifyAll, every waiter recomputes the same figure, and the first to get the monitor reserves up to its whole length. Java gives no promise about which thread that is. A writer with a large body can come straight back and win again, so a small response on another stream may get nothing for a long time.

The time limit makes this worse. The clock is read once on entry, and the writer fails once more than 2999 ms have passed without any window for it. It does not matter that other streams were sending all that time. The exception says the stream is not progressing, when in truth it was only passed over.

Take three writers that each ask for 60000 bytes with open stream windows, while the connection window is at zero. Then 40000 bytes are released. Under the present lines the first to wake reserves all 40000, and the other two see zero and wait again. With the new lines the first arrival reserves 16384, the second 16384, and the third, now alone in line, the remaining 7232. The total is the same and everybody moves.

I keep a list of waiting writers in order of arrival. Each entry records how many bytes its writer could send if only the connection window allowed it. An entry with a positive figure is in line for the connection window. An entry at zero or below is held up by its own stream and must not hold up anyone else, so it keeps its place in the list but is skipped when I look for the next writer.

I considered asking every waiting stream for its usage at decision time, which would avoid stored figures. I decide against it because that calls into another writer's stream while holding this monitor. If a stream locks itself during a write, which I would have to check, a waiting writer could still hold that lock and the two threads would block each other. With the chosen way each thread asks only its own stream, as it does now.

A stored figure can go stale, so I looked at both directions. If a stream opens and its writer has not run yet, someone behind it may go first; that costs one turn and nothing more. If a writer in line finds that its stream has closed, those behind it may already have gone back to waiting because of it. In that case it has to notify them, or they would sleep through the rest of their one-second slice with window available.

The same care applies on leaving. Whether a writer gets its turn, times out, is interrupted or is cancelled, it removes its entry in a finally block and wakes the rest if any remain. Without that, a failed writer would block the line for good. The bytes are added to remoteWindow after the entry is gone but still under the monitor, so no woken writer can see the window before it has been charged.

The cap of 16384 bytes applies only while somebody else is in line. It matches the default frame size that the endpoint already starts from, so a turn is about one frame and does not break the output into tiny pieces. An even split of the free window is the obvious alternative, but with many streams and a small window it gives fragments of a few bytes. I also prefer a constant to maxFrameSize, because a negotiated size can be very large and would then bring the problem back.

For the clock, I count turns taken. A writer that is in line and sees that the count has changed starts its three seconds again. A writer stuck on its own stream does not, since progress elsewhere says nothing about that stream. For example, a writer queued behind others that are served at 1000 and 2500 ms fails today once it wakes past 2999 ms without window. After the change its limit runs from the 2500 ms turn. The wait stays bounded, because only writers ahead of it can take a turn while it is in line.

The all-or-nothing path needs a decision too. Today a request for 1000 bytes succeeds if 1000 are free, even when released window is about to be picked up by a waiter. Allowing that would let such requests jump the line, so they now reserve 0 when anyone is in line. Zero is already the answer when the window is too small, so a caller has to cope with it already. With nobody in line, 1000 wanted and 600 free still gives 0, and 1000 wanted with 1000 free still gives 1000.

The window arithmetic splits naturally into a stream part and a connection part, because the line needs them separately. The cancelled check stays in the stream part, which every writer runs on entry and on each wake-up, so cancel still ends a wait with InterruptedIOException. The overflow handling for a negative count is kept on both sides. The exception text is unchanged too.

ClientEndPoint overrides awaitWindow with its own version, so the method has to stay overridable with the same parameters, and everything new is private. The endpoint is also constructed directly with its four arguments, and that constructor is not involved. A partial request could already come back with fewer bytes than asked for, so a capped turn is no new kind of result.

Tests should pin down the 40000-byte case with its 16384, 16384 and 7232 split, and that a lone writer still gets its full length in one go. They should also show that a writer with a closed stream does not delay one behind it, and that a writer in line survives past three seconds while others are served. A true stall must still fail. Finally, a cancelled or interrupted writer at the head must let the next one proceed, and an all-or-nothing request must get 0 while someone is in line.

@@ -4,8 +4,9 @@
  * arrays. Received settings update the encoder table and the peer initial window, and sent
  * settings update the decoder, the per-stream send window and the frame size. consumeWindow and
  * reduceWindow emit WINDOW_UPDATE frames through one reused frame buffer, while awaitWindow,
- * releaseWindow and cancel coordinate writer threads through this object's monitor. awaitSettings
- * blocks until a SETTINGS frame has gone through sendFrame.
+ * releaseWindow and cancel coordinate writer threads through this object's monitor. Writers that
+ * wait for the connection window are served in order of arrival, one frame's worth at a time while
+ * others are waiting too. awaitSettings blocks until a SETTINGS frame has gone through sendFrame.
  */
 package com.xk72.proxy.http2;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -55,6 +58,22 @@
     private byte[] windowUpdateFrame = new Frame(Frame$Type.WINDOW_UPDATE, (byte) 0x00, 0, new byte[4], 0, 4).getBytes();
     private boolean settingsReceived = false;
     private boolean cancelled = false;
+    
+    /**
+     * Most bytes a writer may reserve in one turn while other writers are in line; this is the
+     * default HTTP/2 frame size.
+     */
+    private static final int MAX_SHARED_TURN = 16384;
+    /**
+     * Writers inside awaitTurn in order of arrival, guarded by the monitor. Those held up by their
+     * own stream keep their place but are passed over, see WindowWaiter.isInLine.
+     */
+    private final List<WindowWaiter> windowWaiters = new ArrayList<>();
+    /**
+     * Number of turns handed out by awaitTurn; a change tells writers in line that the connection
+     * is moving.
+     */
+    private long turnsTaken = 0;
     
     private volatile @Getter @Setter int lastIncomingStreamId = -1;
     private volatile @Getter @Setter int lastOutgoingStreamId = -1;
@@ -224,7 +243,8 @@
 			if (r > remoteWindow) throw new IllegalStateException(); // underflow, something went wrong
 			remoteWindow = r;
 		}
-		// wake up listeners for windowSize updates
+		// wake up listeners for windowSize updates; all of them have to look, as each writer checks
+		// its own stream, and those whose turn it is not go back to waiting
 		this.notifyAll();
 		return remoteWindow;
 	}
@@ -232,16 +252,87 @@
 	/**
 	 * Reserves up to length bytes of send window for stream s and adds them to remoteWindow; the
 	 * caller gives them back through releaseWindow.
+	 * <p>
+	 * With partial set this waits for the writer's turn and returns at least one byte, but possibly
+	 * less than length. Otherwise it never waits and reserves either the whole length or nothing.
 	 */
 	public synchronized int awaitWindow(int length, Http2OutputStream s, boolean partial) throws IOException {
-		int peerAvailable = availableWindow(length, s);
+		int reserved;
 		if (partial) {
 			// this allows partial writes, waiting until some window is available
-			long wait = System.currentTimeMillis();
-			// Waits in one-second slices and gives up once more than 2999 ms pass with no window;
-			// wait releases the monitor so releaseWindow, setPeerWindowSize or cancel can wake it.
-			while (peerAvailable <= 0) {
-				if (System.currentTimeMillis() - wait > 2999) {
+			reserved = awaitTurn(length, s);
+		} else {
+			// All or nothing here: asking for 1000 with 600 available reserves 0.
+			reserved = Math.min(streamWindow(length, s), connectionWindow());
+			if (reserved < length || firstInLine() != null) {
+				// there isn't enough window to write the whole length, or it belongs to the writers
+				// already in line
+				reserved = 0;
+			}
+		}
+		remoteWindow += reserved;
+		return reserved;
+	}
+	
+	/**
+	 * Bytes of length that stream s may send by its own window, leaving the connection window aside.
+	 * Only the thread writing to s calls this, so no writer ever asks another writer's stream while
+	 * holding the monitor.
+	 */
+	private int streamWindow(int length, Http2OutputStream s) throws InterruptedIOException {
+		// Checked on every wake-up, so cancel makes waiting writers throw InterruptedIOException.
+		if (cancelled) throw new InterruptedIOException();
+		// In the unlikely event this reports less than 0 due to overflow, return the max value, with the
+		// knowledge that the length won't exceed that anyway
+		int tmpStreamAvailableUnlessCancelled = s.getWindowUsed();
+		int tmpStreamAvailable = peerWindowSize - tmpStreamAvailableUnlessCancelled;
+		int streamAvailable = tmpStreamAvailable < 0 && tmpStreamAvailableUnlessCancelled < 0 ? Integer.MAX_VALUE : tmpStreamAvailable;
+		return Math.min(length, streamAvailable);
+	}
+
+	/** Bytes left in the connection window, shared by all streams. */
+	private int connectionWindow() {
+		int connAvailable = 65535 - remoteWindow;
+		// same overflow rule as for the stream window
+		if (connAvailable < 0 && remoteWindow < 0) connAvailable = Integer.MAX_VALUE;
+		return connAvailable;
+	}
+
+	/**
+	 * Waits until it is this writer's turn and returns the size of that turn, which is always above
+	 * zero. The caller holds the monitor and adds the result to remoteWindow before letting go of it.
+	 */
+	private int awaitTurn(int length, Http2OutputStream s) throws IOException {
+		WindowWaiter waiter = new WindowWaiter();
+		windowWaiters.add(waiter);
+		try {
+			long stalledSince = System.currentTimeMillis();
+			long turnsSeen = turnsTaken;
+			while (true) {
+				boolean wasInLine = waiter.isInLine();
+				waiter.usable = streamWindow(length, s);
+				if (wasInLine && !waiter.isInLine()) {
+					// the stream window closed meanwhile; writers behind may have gone back to
+					// waiting because of this one
+					notifyAll();
+				}
+				int turn = turnSize(waiter);
+				if (turn > 0) {
+					turnsTaken++;
+					return turn;
+				}
+				long now = System.currentTimeMillis();
+				if (turnsSeen != turnsTaken) {
+					turnsSeen = turnsTaken;
+					// Somebody ahead was served, so a writer in line is getting closer. For one held
+					// up by its own stream that means nothing, and its clock runs on.
+					if (waiter.isInLine()) {
+						stalledSince = now;
+					}
+				}
+				// Waits in one-second slices and gives up once more than 2999 ms pass in a stall;
+				// wait releases the monitor so releaseWindow, setPeerWindowSize or cancel can wake it.
+				if (now - stalledSince > 2999) {
 					throw new IOException("Stream " + s.getStreamId() + " not progressing.");
 				}
 				try {
@@ -249,35 +340,47 @@
 				} catch (InterruptedException e) {
 					throw new InterruptedIOException();
 				}
-				peerAvailable = availableWindow(length, s);
-			}
-		} else {
-			// All or nothing here: asking for 1000 with 600 available reserves 0.
-			if (peerAvailable < length) {
-				// there isn't enough window to write the whole length
-				peerAvailable = 0;
-			}
-		}
-		remoteWindow += peerAvailable;
-		return peerAvailable;
-	}
-	
-	private int availableWindow(int length, Http2OutputStream s) throws InterruptedIOException {
-		// Checked on every wake-up, so cancel makes waiting writers throw InterruptedIOException.
-		if (cancelled) throw new InterruptedIOException();
-		// In the unlikely event this reports less than 0 due to overflow, return the max value, with the
-		// knowledge that the length won't exceed that anyway
-		int connAvailable = 65535 - remoteWindow;
-		if (connAvailable < 0 && remoteWindow < 0) connAvailable = Integer.MAX_VALUE;
-		int tmpStreamAvailableUnlessCancelled = s.getWindowUsed();
-		int tmpStreamAvailable = peerWindowSize - tmpStreamAvailableUnlessCancelled;
-		int streamAvailable = tmpStreamAvailable < 0 && tmpStreamAvailableUnlessCancelled < 0 ? Integer.MAX_VALUE : tmpStreamAvailable;
-		int peerAvailable = minimum(length, connAvailable, streamAvailable);
-		return peerAvailable;
-	}
-
-	private static int minimum(int length, int connAvailable, int streamAvailable) {
-		return Math.min(Math.min(length, connAvailable), streamAvailable);
+			}
+		} finally {
+			// However this writer leaves, the next one in line has to look again.
+			windowWaiters.remove(waiter);
+			if (!windowWaiters.isEmpty()) {
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Bytes the waiter may reserve right now, or 0 if it has to wait. For example, with 40000 bytes
+	 * free and three writers wanting 60000 each, the turns are 16384, 16384 and 7232.
+	 */
+	private int turnSize(WindowWaiter waiter) {
+		int connAvailable = connectionWindow();
+		if (connAvailable <= 0 || !waiter.isInLine() || firstInLine() != waiter) {
+			return 0;
+		}
+		int size = Math.min(waiter.usable, connAvailable);
+		// a writer alone in line may take all it can use
+		return isOtherInLine(waiter) ? Math.min(size, MAX_SHARED_TURN) : size;
+	}
+
+	/** The writer whose turn is next, or null if none is waiting for the connection window. */
+	private WindowWaiter firstInLine() {
+		for (WindowWaiter waiter : windowWaiters) {
+			if (waiter.isInLine()) {
+				return waiter;
+			}
+		}
+		return null;
+	}
+
+	private boolean isOtherInLine(WindowWaiter waiter) {
+		for (WindowWaiter other : windowWaiters) {
+			if (other != waiter && other.isInLine()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final synchronized void cancel() {
@@ -291,4 +394,21 @@
 		return name + " " + type;
 	}
 
+	/**
+	 * One writer inside awaitTurn. All access is under the endpoint's monitor.
+	 */
+	private static final class WindowWaiter {
+
+		/**
+		 * Bytes the writer could send if only the connection window allowed it, as last computed by
+		 * its own thread; zero or less while its stream window is closed.
+		 */
+		private int usable = 0;
+
+		/** true if only the connection window or an earlier writer holds this one up */
+		private boolean isInLine() {
+			return usable > 0;
+		}
+	}
+
 }
